When a redemption order's result is fetched, a single response without a body, or a single failure that leads to the general error, puts the error view in front of the user at once. The user has just redeemed money, so a passing fault looks alarming and forces a manual retry. The presenter should ask again by itself a small number of times, with a short pause in between, and report the general error only when the last try fails too. Failures reported as a network error must still appear immediately, and nothing more should be requested once the view is gone.

Today `fetchRedemptionResult` builds the params, starts one request and passes the returned call to `addCall`. That one request decides what the user sees. If `response.body()` is null, the callback calls `showError(1, "")` straight away. If the request fails while `NetworkUtils.c(getContext())` returns true, it calls the same `showError(1, "")`. Neither path asks a second time, so one bad answer is treated as final.

For this screen that is too harsh. The order has probably been placed moments earlier, and an error at this point can be read as a failed redemption, although only the lookup has failed. The request fetches a result for an existing `order_no`, so repeating it should be safe. I infer that from the names, and it is worth confirming with whoever owns the endpoint. The third outcome, `showNetworkError`, is different: the code already separates it from the general error, and I keep reporting it at once so that the user can act on it.

The retry belongs in the presenter and not in the view. `RedemptionResultFragment` implements `RedemptionResultView` and only receives outcomes, whereas the callback here knows which kind of failure occurred. I also prefer sending a fresh request through `FinanceApiOperator` to reusing the finished call. The params are then built again from `CommonRequestParams.getCommonParams(context)` for each attempt, and each new call goes to `addCall` just as the first one does.

The public method keeps its signature and its `PatchProxy` branch, and its normal branch now starts attempt 1 in a private `requestResult(orderId, attempt)`. That function holds the existing request code. Both general error paths call `retryOrShowError`, which either posts the next attempt to a main-thread `Handler` or calls `showError(1, "")`. I set the limit to three attempts with 1000 milliseconds between them. This adds at most two seconds of waiting on top of the requests themselves, which seems a fair price before an error on this screen.

Take order id "A1" whose first response has no body and whose second response has one. With the present code the view gets `showError(1, "")` after the first response, and no second request is sent. With the new code attempt 1 satisfies `attempt < MAX_ATTEMPTS`, because 1 is less than 3, so attempt 2 is posted with a delay of 1000 milliseconds. Its body's `data` then reaches `onOrderResult`, and the view never hears of the first fault. If all three responses lack a body, attempt 3 fails the comparison and the view gets exactly one `showError(1, "")`.

A failure for which `NetworkUtils.c(getContext())` returns false behaves differently. On attempt 1 the view gets `showNetworkError` immediately, as it does now. If the same happens on attempt 2, the view also gets `showNetworkError` at once and the sequence ends there, because that branch posts nothing.

The view can disappear during the pause. A delayed attempt therefore checks `getMvpView()` before it sends anything, and it does nothing when the view is null. The check applies only to attempts after the first, so a direct call to `fetchRedemptionResult` still always sends its request. If detaching cancels tracked calls and a cancelled call reports a failure, one more attempt may be posted, but it stops at the same check. The presenter is then held for at most the length of one pause.

A second call to `fetchRedemptionResult` during the pause must not leave two sequences running. It clears everything pending on `retryHandler` before it starts its own attempt 1, and the handler is private to the presenter, so nothing else is lost. An earlier request that is still in flight is not stopped. It can still report its outcome, as overlapping requests can today, and it may use up its own remaining attempts. That is bounded, so I leave it alone. The view is told nothing between attempts. A loading state should therefore stay on screen, but how the fragment handles loading still has to be checked.

Tests should control the main looper's clock and a fake request layer. They should pin down that a missing body followed by a good one yields a single `onOrderResult`, and that three general errors yield three requests and one `showError`. They should also cover an immediate `showNetworkError`, no further request once the view is null, and a new fetch during the pause replacing the waiting attempt. The header comment and the comments in both callbacks describe the immediate error, so they have to change with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Fetches a redemption order's result and reports it to the attached RedemptionResultView.
- * fetchRedemptionResult adds order_no to the common request params, starts the request through
- * FinanceApiOperator with a callback, and hands the returned call to addCall. The callback sends a
- * body's data to onOrderResult and a missing body to showError(1, ""). A failure goes to showError
- * or showNetworkError depending on NetworkUtils.c. Every delivery goes through getMvpView()?., so
- * when the view is null the result is dropped.
+ * fetchRedemptionResult makes up to MAX_ATTEMPTS requests, one after another. Each one adds order_no
+ * to the common request params, goes through FinanceApiOperator with a callback, and hands the
+ * returned call to addCall. The callback sends a body's data to onOrderResult. A missing body, or a
+ * failure for which NetworkUtils.c returns true, leads to another attempt after RETRY_DELAY_MS, and
+ * to showError(1, "") after the last one. Any other failure goes to showNetworkError at once. Every
+ * delivery goes through getMvpView()?., so when the view is null the result is dropped.
  */
 package com.ss.android.caijing.breadfinance.finance.redemption.result
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.common.utility.NetworkUtils
 import com.bytedance.retrofit2.Call
 import com.bytedance.retrofit2.Callback
@@ -26,12 +29,27 @@
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
     }
+
+    // Holds nothing but the next attempt while it waits for its delay to pass.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun fetchRedemptionResult(orderId: String) {
         if (PatchProxy.isSupport(arrayOf(orderId), this, quickRedirect, false, 3410, arrayOf(String::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(orderId), this, quickRedirect, false, 3410, arrayOf(String::class.java), Void.TYPE)
         } else {
+            // A new fetch replaces an attempt that is still waiting.
+            retryHandler.removeCallbacksAndMessages(null)
+            requestResult(orderId, 1)
+        }
+    }
+
+    private fun requestResult(orderId: String, attempt: Int) {
+        // The first attempt is always sent. A later one is pointless once the view is gone.
+        if (attempt == 1 || getMvpView() != null) {
             val context = getContext()
             // apply returns its receiver, so params holds the common params plus order_no set to
             // the given order id.
@@ -43,13 +61,14 @@
                     if (PatchProxy.isSupport(arrayOf(call, response), this, quickRedirect, false, 3411, arrayOf(Call::class.java, v::class.java), Void.TYPE)) {
                         PatchProxy.accessDispatch(arrayOf(call, response), this, quickRedirect, false, 3411, arrayOf(Call::class.java, v::class.java), Void.TYPE)
                     } else {
-                        // A response without a body is reported to the view as an error.
+                        // A response without a body is reported to the view as an error only when
+                        // no attempt is left.
                         if (response.body() != null) {
                             // Only the data field of the body reaches the view; the other parts of
                             // SimpleApiResponse are not inspected here.
                             getMvpView()?.onOrderResult(response.body().data)
                         } else {
-                            getMvpView()?.showError(1, "")
+                            retryOrShowError(orderId, attempt)
                         }
                     }
                 }
@@ -58,11 +77,12 @@
                     if (PatchProxy.isSupport(arrayOf(call, t), this, quickRedirect, false, 3412, arrayOf(Call::class.java, Throwable::class.java), Void.TYPE)) {
                         PatchProxy.accessDispatch(arrayOf(call, t), this, quickRedirect, false, 3412, arrayOf(Call::class.java, Throwable::class.java), Void.TYPE)
                     } else {
-                        // When NetworkUtils.c returns true, the failure goes to showError(1, ""),
-                        // otherwise to showNetworkError. In RedemptionResultFragment both paths
-                        // end in the same error view with a retry.
+                        // When NetworkUtils.c returns true, the request is tried again and the
+                        // last failure goes to showError(1, ""). Otherwise the failure goes to
+                        // showNetworkError at once. In RedemptionResultFragment both errors end in
+                        // the same error view with a retry.
                         if (NetworkUtils.c(getContext())) {
-                            getMvpView()?.showError(1, "")
+                            retryOrShowError(orderId, attempt)
                         } else {
                             getMvpView()?.showNetworkError()
                         }
@@ -72,4 +92,13 @@
             addCall(call)
         }
     }
+
+    // The view hears nothing of a failed attempt as long as another one follows.
+    private fun retryOrShowError(orderId: String, attempt: Int) {
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed({ requestResult(orderId, attempt + 1) }, RETRY_DELAY_MS)
+        } else {
+            getMvpView()?.showError(1, "")
+        }
+    }
 }
